Sound requests made while another sound is playing are silently dropped. The sound manager has a notion of a "waiting" sound, and requestPlay already retries it, but a request never actually gets kept for later. A grenade bounce that lands during an explosion is simply never heard. Requests that arrive while the player is busy should wait their turn and play once it is free, in arrival order. The waiting line must stay short, and sounds that waited too long must be dropped as stale. Stopping all sounds must also clear what is waiting. Callers also need a way to ask whether a given event's sound is still waiting.

Today `playSound` refuses any request while one of the six slots reports `isPlaying()`, and it returns without keeping any record of the request. It also refuses when `currentSound` is non-null and is a different sound. The field is documented as the sound waiting to be played, and `requestPlay` retries it when nothing is playing. However, nothing in this class ever assigns a sound to `currentSound`. It is only set back to null in `playSound` and `stopAll`. Unless some other class writes to the public field, which it probably does not, the whole waiting mechanism is dead code. Every request made during playback is lost.

This matters because the player plays one sound at a time. `anySoundPlaying()` is the gate for everything. Take an explosion (event 2 or 7, slot 1) followed a moment later by a grenade bounce (event 5, 6 or 10, slot 2). Under the present lines, `play(5)` goes to `playSound(sounds[2])`. That call sees slot 1 still playing and returns, so the bounce never happens. What I want is for that call to remember `sounds[2]`. The next `requestPlay` that finds the player idle should then start it.

A single waiting slot is the smallest possible fix, and it is what the field's name suggests. It breaks down as soon as two requests arrive during one long sound. The second overwrites or is refused by the first, and the order of events is lost. So I am building a small FIFO queue. It is a fixed array of `MAX_PENDING` (4) entries with a count. `currentSound` stays public and keeps its meaning: it always mirrors the head of the queue, or null when nothing waits. Code that reads it still gets "the sound waiting to be played". `requestPlay`'s existing retry of `currentSound` now naturally retries the head.

The queue needs a bound. Left unbounded, a burst of events during a long track would be replayed long after the fact. That is the `.mid` file in slot 5, which is loaded in a different mode from the five `.amr` effects. I handle staleness in two ways. First, when the queue is full, the oldest entry gives way to the newest request, because the latest event is the one the player is most likely to care about. Second, each entry records `playCounter` at the moment it was queued. `requestPlay` already bumps `playCounter` on every call, so the difference counts how many request ticks an entry has waited. Once that difference exceeds `MAX_WAIT_REQUESTS` (50), `requestPlay` drops the entry before it tries to play anything. Entries are appended in order and `playCounter` only grows, so the recorded values are non-decreasing along the queue. That lets me check only the head in a loop instead of scanning the whole array.

Duplicates are also refused. The event IDs share slots: 5, 6 and 10 all map to slot 2. Five bounce events during one explosion should produce one queued bounce, not five queued copies of the same `SoundBase` crowding out other sounds. `enqueue` looks the sound up first and does nothing if it is already waiting.

The new gate in `playSound` combines the two old refusal conditions: something is playing, or a different sound is already waiting. In either case the request is queued instead of discarded. The second condition keeps ordering fair. If A waits and B arrives while the player happens to be idle, B must not jump ahead of A. While something waits, the one way past the gate is for the call to be the head itself, which is exactly what `requestPlay` does. The unchanged `playCounter - lastPlayedCount >= 0` check then runs as before. After `song.play()`, if the song was the head, `dequeueHead` shifts the queue and sets `currentSound` to the next entry, or to null. Under the old lines this was a bare `currentSound = null`, which would have thrown away everything behind the head.

Because `currentSound` is public, it can get out of step with the queue if something outside sets it directly. I make both helpers tolerate that. `dequeueHead` with an empty queue just sets `currentSound` to null, which matches the old behaviour for an externally set sound that `requestPlay` plays. `enqueue` first checks whether the queue is empty while `currentSound` holds some other sound. If so, it puts that sound at the head before appending, so an externally set waiting sound is not overwritten. Whether anything outside ever writes the field still has to be checked, but the code is safe either way.

`stopAll` has to empty the queue too. Its contract is to stop everything and drop what is waiting, and it already clears `currentSound`. If it left the array and count alone, the very next request would re-derive `currentSound` from old entries and resurrect sounds from before the stop. I null out the used entries so no stale references stay behind, reset the count, and reword the method's comment from "the one waiting" to every waiting sound.

For the new query I need the event-to-slot mapping in a second place. Copying the `play` switch a third time alongside `isPlaying` would invite drift. The file already shows drift: `isPlaying` checks IDs 9 and 11, which `play` ignores. So I pull the `play` mapping into a private `slotFor` that returns -1 for unmapped IDs. `play` calls `playSound(sounds[slot])` only for non-negative slots, and the mapped cases are the same ones as before. I leave `isPlaying` untouched. Its quirks, unknown IDs reporting true and the extra 9 and 11, are behaviour that callers may rely on, and folding it into `slotFor` would change those answers. The new `isQueued(soundID)` uses `slotFor`, so it answers false for any ID that `play` would ignore. That is right, because such an ID can never put anything in the queue. If the media API was missing and the slots are null, the lookup compares against the non-null entries only and reports false.

Edge cases I am checking. Playing the head when the counter check fails, which cannot really happen because `lastPlayedCount` is only ever set to the current `playCounter`, leaves the head in place as before. A full queue with a duplicate request is a no-op because the duplicate check runs first. Repeated `requestPlay` calls during a long sound keep updating `lastPlayedCount` as they do now, and they also age the queue.

Here is one worked example under the new lines. With slot 1 playing and `playCounter` at 10, `play(5)` queues `sounds[2]` with a recorded value of 10, and `currentSound` becomes `sounds[2]`. Then `play(19)` queues `sounds[4]` behind it. A `requestPlay` while slot 1 still plays raises the counter to 11 and sets `lastPlayedCount` to 11. When slot 1 finishes, the next `requestPlay` makes the counter 12. Nothing has expired, since 12 - 10 is not above 50, and nothing is playing. `playSound(sounds[2])` passes the gate because it is the head, 12 - 11 = 1 is non-negative, so it plays, and `currentSound` moves on to `sounds[4]`. Under the present lines both requests would have been discarded at once, and `currentSound` would have stayed null throughout.

Here is a second example, for staleness. If `sounds[2]` is queued at counter 10 and the music keeps the player busy until counter 61, then at that `requestPlay` the difference 61 - 10 = 51 exceeds 50. The bounce is dropped before anything is retried, so a long-gone event is not replayed.

Tests should pin down several things. A request during playback must be queued and not lost. Queued sounds must play in arrival order across successive idle `requestPlay` calls. Duplicate requests must collapse to one entry, and a fifth distinct request must evict the oldest. An entry older than 50 ticks must be discarded. `stopAll` must leave `currentSound` null and `isQueued` false for everything. Finally, `play` must map IDs exactly as before, with 9 and 11 still producing nothing, and the shown setup of `new SoundManager()` followed by `init()` must keep working unchanged.

@@ -17,9 +17,26 @@
      */
     public SoundBase[] sounds = new SoundBase[6];
     /**
-     * Звук, ожидающий воспроизведения
+     * Сколько звуков может одновременно ждать воспроизведения
+     */
+    private static final int MAX_PENDING = 4;
+    /**
+     * Сколько вызовов requestPlay звук может ждать, прежде чем будет отброшен как устаревший
+     */
+    private static final int MAX_WAIT_REQUESTS = 50;
+    /**
+     * Звук, ожидающий воспроизведения (первый в очереди)
      */
     public SoundBase currentSound;
+    /**
+     * Очередь ожидающих звуков; элемент 0 всегда совпадает с currentSound
+     */
+    private final SoundBase[] pendingQueue = new SoundBase[MAX_PENDING];
+    /**
+     * Значение playCounter в момент постановки каждого звука в очередь
+     */
+    private final int[] pendingSince = new int[MAX_PENDING];
+    private int pendingCount;
     public int currentIndex = -1;
     public int playCounter;
     public int lastPlayedCount;
@@ -58,30 +75,38 @@
      * Метод проигрывает звук, соответствующий идентификатору события
      */
     public final void play(int soundID) {
-        // Event IDs share slots, e.g. 2 and 7 both play slot 1. IDs not listed here play nothing.
+        // Event IDs share slots, e.g. 2 and 7 both play slot 1. IDs not listed in slotFor play nothing.
+        int slot = slotFor(soundID);
+        if (slot >= 0) {
+            playSound(sounds[slot]);
+        }
+    }
+
+    /**
+     * Слот звука, который проигрывается для идентификатора события
+     *
+     * @return индекс слота или -1, если у события нет звука
+     */
+    private int slotFor(int soundID) {
         switch (soundID) {
             case 0:
-                playSound(sounds[0]);
-                break;
+                return 0;
             case 1:
             case 14:
-                playSound(sounds[3]);
-                break;
+                return 3;
             case 2:
             case 7:
-                playSound(sounds[1]);
-                break;
+                return 1;
             case 5:
             case 6:
             case 10:
-                playSound(sounds[2]);
-                break;
+                return 2;
             case 19:
-                playSound(sounds[4]);
-                break;
+                return 4;
             case 23:
-                playSound(sounds[5]);
-                break;
+                return 5;
+            default:
+                return -1;
         }
     }
 
@@ -154,7 +179,19 @@
     }
 
     /**
+     * Проверка, ждёт ли в очереди звук, соответствующий идентификатору события.
+     *
+     * @param soundID the ID of the sound to check.
+     * @return true if the sound for this ID is waiting to be played; otherwise, false.
+     */
+    public final boolean isQueued(int soundID) {
+        int slot = slotFor(soundID);
+        return slot >= 0 && indexInQueue(sounds[slot]) >= 0;
+    }
+
+    /**
      * Запускает звук, если ничего не играет и нет другого ожидающего звука.
+     * Иначе звук ставится в очередь и будет запущен из requestPlay.
      *
      * @param song звук
      */
@@ -162,13 +199,10 @@
         if (song == null) {
             return;
         }
-        // If any of the audio files are currently playing, do not queue up any
-        // additional sounds.
-        if (anySoundPlaying()) {
-            return;
-        }
-        // Another sound is waiting to be played.
-        if ((currentSound != null) && (currentSound != song)) {
+        // If any of the audio files are currently playing, or another sound is
+        // waiting ahead of this one, queue the request instead of dropping it.
+        if (anySoundPlaying() || ((currentSound != null) && (currentSound != song))) {
+            enqueue(song);
             return;
         }
 
@@ -178,16 +212,20 @@
         if ((elapsedRequests = playCounter - lastPlayedCount) >= 0) {
             song.play();
             if (song == currentSound) {
-                currentSound = null;
-            }
-        }
-    }
-
-    /**
-     * Stops every sound and drops the one waiting to play.
+                dequeueHead();
+            }
+        }
+    }
+
+    /**
+     * Stops every sound and drops every sound waiting to play.
      */
     public final void stopAll() {
         currentSound = null;
+        for (int i = 0; i < pendingCount; i++) {
+            pendingQueue[i] = null;
+        }
+        pendingCount = 0;
         for (int i = 0; i < 6; i++) {
             if (sounds[i] != null) {
                 sounds[i].stop();
@@ -214,9 +252,11 @@
     }
 
     public final void requestPlay() {
-        // Each call bumps the counter. If a sound is still playing, the counter is recorded;
-        // otherwise the pending sound, if any, is retried.
+        // Each call bumps the counter. Sounds that have waited longer than MAX_WAIT_REQUESTS
+        // calls are dropped. If a sound is still playing, the counter is recorded;
+        // otherwise the first pending sound, if any, is retried.
         playCounter++;
+        dropExpired();
         if (anySoundPlaying()) {
             lastPlayedCount = playCounter;
         } else if (currentSound != null) {
@@ -224,4 +264,65 @@
         }
     }
 
+    /**
+     * Позиция звука в очереди ожидания
+     *
+     * @return индекс в очереди или -1
+     */
+    private int indexInQueue(SoundBase song) {
+        for (int i = 0; i < pendingCount; i++) {
+            if (pendingQueue[i] == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ставит звук в конец очереди, если его там ещё нет
+     */
+    private void enqueue(SoundBase song) {
+        if (indexInQueue(song) >= 0) {
+            return;
+        }
+        // A waiting sound set directly through currentSound keeps its place at the head.
+        if ((pendingCount == 0) && (currentSound != null) && (currentSound != song)) {
+            pendingQueue[0] = currentSound;
+            pendingSince[0] = playCounter;
+            pendingCount = 1;
+        }
+        // A full queue gives up its oldest request so the newest event is still heard.
+        if (pendingCount == MAX_PENDING) {
+            dequeueHead();
+        }
+        pendingQueue[pendingCount] = song;
+        pendingSince[pendingCount] = playCounter;
+        pendingCount++;
+        currentSound = pendingQueue[0];
+    }
+
+    /**
+     * Убирает первый звук из очереди и делает следующий ожидающим
+     */
+    private void dequeueHead() {
+        if (pendingCount > 0) {
+            for (int i = 1; i < pendingCount; i++) {
+                pendingQueue[i - 1] = pendingQueue[i];
+                pendingSince[i - 1] = pendingSince[i];
+            }
+            pendingCount--;
+            pendingQueue[pendingCount] = null;
+        }
+        currentSound = (pendingCount > 0) ? pendingQueue[0] : null;
+    }
+
+    /**
+     * Отбрасывает звуки, ожидающие дольше MAX_WAIT_REQUESTS вызовов requestPlay
+     */
+    private void dropExpired() {
+        while ((pendingCount > 0) && (playCounter - pendingSince[0] > MAX_WAIT_REQUESTS)) {
+            dequeueHead();
+        }
+    }
+
 }
